A host that wants to treat every table limit alike has to implement four separate argument-less callbacks, for rows, columns, number of tables and cell content, even if each only shows a message. Let a host handle all of them in one place and still tell which limit was hit. Hosts that implement the four callbacks today must keep working exactly as they do now.

The interface reports table limits through onTableRowsOverLimit, onTableColumnsOverLimit, onTablesOverLimit and onTableCellContentOverflow. All four are abstract, take no argument and return Unit. Which limit was hit is therefore carried only by the name of the method. A host whose reaction is the same apart from the text it shows still has to write four overrides and route them to a helper of its own, with its own way of marking the case.

I want one callback that receives the kind of limit, and I want the four existing ones to lead to it by default. So onTableLimitExceeded takes a TableLimit value and does nothing by itself, while each of the four gets a body that passes its own constant. Replacing the four with a single method would be tidier, but JsObjectCache implements this interface and the reporting side probably calls the four by name, so they have to stay. An Int or String code would resemble other parameters here, but there are exactly four cases, and an enum lets a host write an exhaustive when. I nest it in the interface so that its short name does not land in the package.

Take a table that gets too many rows. Today onTableRowsOverLimit() reaches whatever the host wrote for it, and a host cannot compile without writing something. With the defaults, a host that overrides only onTableLimitExceeded gets TableLimit.ROWS from that same call, and onTableCellContentOverflow() gives it TableLimit.CELL_CONTENT. A host that already overrides onTableRowsOverLimit runs its own body as before; the default never executes, so the shared callback is not called as well and no message appears twice. Mixing works too: overriding just onTablesOverLimit keeps that case apart while the other three arrive together.

There is a cost. Once the four have bodies, the compiler no longer forces a new host to deal with table limits, and one that overrides neither the four nor the shared callback ignores them silently. I accept that because making the shared callback abstract would break every existing implementer. JsObjectCache passes many calls on to a nullable jsObjectConsumer; if it does so for these four, the consumer's own defaults pick the constant and it needs no change. Calling the shared callback directly on such a forwarder would go nowhere, so its comment says that it is reached through the four. Any implementer written in Java still has to be checked, since whether it inherits these bodies depends on the Kotlin compiler settings.

A test should use a host that overrides only onTableLimitExceeded, call the four in turn and expect ROWS, COLUMNS, TABLES and CELL_CONTENT, once each. A second host should override one of the four as well and show that this case reaches only its own override. That pins both the mapping, where a swapped constant would be easy to miss, and the promise to present hosts.

@@ -12,6 +12,16 @@
 interface NoteEditorCallback {
 
     /**
+     * Tells onTableLimitExceeded which table limit was hit.
+     */
+    enum class TableLimit {
+        ROWS,
+        COLUMNS,
+        TABLES,
+        CELL_CONTENT
+    }
+
+    /**
      * JS Wrapper的接口回调部分
      */
     //初始化并注册监听
@@ -275,13 +285,28 @@
      */
     fun findFirstPngFileWithPrefix(prefix: String, dirPath: String): String?
 
-    fun onTableRowsOverLimit()
-
-    fun onTableColumnsOverLimit()
-
-    fun onTablesOverLimit()
-
-    fun onTableCellContentOverflow()
+    /**
+     * Lets an implementer handle all table limits in one place. It is reached through the default
+     * bodies of the four callbacks below, so a limit whose own callback is overridden does not
+     * arrive here. Does nothing by default.
+     */
+    fun onTableLimitExceeded(limit: TableLimit) {}
+
+    fun onTableRowsOverLimit() {
+        onTableLimitExceeded(TableLimit.ROWS)
+    }
+
+    fun onTableColumnsOverLimit() {
+        onTableLimitExceeded(TableLimit.COLUMNS)
+    }
+
+    fun onTablesOverLimit() {
+        onTableLimitExceeded(TableLimit.TABLES)
+    }
+
+    fun onTableCellContentOverflow() {
+        onTableLimitExceeded(TableLimit.CELL_CONTENT)
+    }
 
     fun onCopyViewClick(copy: String)
 
